The binding passes the layout's button container to its superclass and otherwise does nothing with it. A binding pass only clears the pending state, so a screen that wants the prompt without its button row has to find that view and change it by hand, on the right thread and at the right moment.

Let a screen say through the binding whether the button row is shown, and read that choice back. The choice should take effect with the next binding pass, and a hidden row should take up no space. Screens that never choose must keep the visibility the layout gives.

The clearing case of dispatchFlags sets mDirtyFlags to 0L under the monitor and returns null. No view is touched there, so a pass in this class settles the bookkeeping and has no visible effect. The constructor casts objArr[5] to LinearLayout and hands it to the superclass without keeping a reference of its own. A screen that wants the row gone therefore has to work on the view directly, outside the binding's own cycle.

The need is a small piece of state that the binding owns and applies. I keep it as a nullable Boolean, mButtonsVisible, because there are three situations and not two: show, hide, and nobody has said anything. A plain boolean would need a default, and either default would overwrite whatever visibility the layout declares on the very first pass. With null as the starting value, that pass leaves the container alone.

The setter could call setVisibility straight away, which is shorter. I decide against it because the class already separates recording work from doing it, and guards its flag with the monitor so that other threads can take part. Recording the choice under the same monitor and then calling invalidateAll keeps the setter free of view access. The view changes only when the clearing case runs, which is where data binding expects views to be updated.

I also consider giving the choice its own bit in mDirtyFlags. With a single value to apply, that bit buys nothing: the clearing case can apply the choice on every pass, and setting the same visibility twice is harmless. It also avoids any question of one bit overwriting another when a full invalidation arrives in between. The consequence is that once a choice is made, the binding owns the row's visibility, and a value set by hand on the view lasts only until the next pass. The comment on the setter says so.

Take a screen that asks for the row to be hidden. Today there is nothing to call, and a pass takes mDirtyFlags from 1 to 0 while the container keeps, say, VISIBLE. With the new behaviour, setButtonsVisible(false) stores false and invalidates; the next pass sets the flag to 0, reads false and sets the container to GONE. A later setButtonsVisible(true) brings it back to VISIBLE on the pass after that. If neither is called, the pass reads null and the container keeps the layout's value, exactly as now.

I pick GONE over INVISIBLE because a prompt without buttons should not keep an empty strip where they were. The choice is read inside the synchronized block together with the clear, so the two belong to the same moment. If another thread chooses just after that block, its own invalidation marks the binding pending again and a further pass picks the new value up. setVisibility itself runs after the lock is released, since it can trigger layout work that has no business holding the monitor.

Because the view lags behind the choice until a pass runs, asking the container for its visibility right after the setter can give the old answer. That is why getButtonsVisible returns the recorded choice, with null for none. The constructor signatures stay as they are, so AppDataBinderMapper's call with the component and the view still compiles and gets a binding that behaves as before until someone chooses. Code holding the binding under its superclass type will need this type to reach the setter; whether any screen does that still has to be checked.

A test should inflate the layout and run the pending bindings with no choice, expecting the container's visibility unchanged and getButtonsVisible to return null. It should then choose false and run the bindings, expecting GONE, and choose true, expecting VISIBLE. One more case is worth pinning down: choosing false and then true before any pass should end at VISIBLE, since only the latest choice counts.

@@ -3,7 +3,9 @@
  * bound-view array, the second constructor hands those slots to DialogBinding3, and all four
  * binding overrides route through one switch over the mDirtyFlags field. That field starts at -1,
  * so the binding reports pending work until a case resets it. onFieldChange boxes its three
- * arguments into that switch and unboxes the Boolean it returns.
+ * arguments into that switch and unboxes the Boolean it returns. setButtonsVisible records whether
+ * the button container is shown; the case that clears mDirtyFlags applies that choice, so the view
+ * changes only during a binding pass.
  */
 package app.ui;
 
@@ -21,6 +23,10 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1;
     public final ConstraintLayout mboundView0;
+    private final LinearLayout mButtonContainer;
+    // Null until setButtonsVisible is called; the container then keeps the visibility that the
+    // layout gives it. Guarded by this object's monitor, like mDirtyFlags.
+    private Boolean mButtonsVisible = null;
 
     static {
         // Slot 0 is left for the root ConstraintLayout; the slots 1 to 5 assigned here must match
@@ -42,6 +48,8 @@
         // Each cast must agree with the slot set in the static block; swapping a slot on one side
         // alone hands the wrong view to the superclass or throws ClassCastException.
         super(dataBindingComponent, view, 0, (PromptLayout) objArr[2], (TextView) objArr[1], (LinearLayout) objArr[5], (SelectableLinearLayout) objArr[4], (AccessibleTextView) objArr[3]);
+        // Same slot as the LinearLayout handed to the superclass above.
+        this.mButtonContainer = (LinearLayout) objArr[5];
         this.mboundView0 = (ConstraintLayout) objArr[0];
         this.mboundView0.setTag((Object) null);
         setRootTag(view);
@@ -59,6 +67,12 @@
             case 1:
                 synchronized (this) {
                     this.mDirtyFlags = 0L;
+                    bool = this.mButtonsVisible;
+                }
+                // The view is updated after the lock is released. A choice made in the meantime
+                // marks the binding pending again and is applied by the next pass.
+                if (bool != null) {
+                    this.mButtonContainer.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
                 }
                 return null;
             case 8:
@@ -90,6 +104,29 @@
         return dispatchFlags(i, objArr);
     }
 
+    /**
+     * Chooses whether the button container is shown. The choice takes effect with the next binding
+     * pass; a hidden container takes up no space. Once a choice is made, every pass applies it
+     * again, so a visibility set directly on the view does not last.
+     */
+    public void setButtonsVisible(boolean visible) {
+        synchronized (this) {
+            this.mButtonsVisible = Boolean.valueOf(visible);
+        }
+        // Called after the choice is stored, so the pass it asks for sees the new value.
+        invalidateAll();
+    }
+
+    /**
+     * Returns the last choice made through setButtonsVisible, applied or still pending, or null if
+     * the layout's own visibility is in force.
+     */
+    public Boolean getButtonsVisible() {
+        synchronized (this) {
+            return this.mButtonsVisible;
+        }
+    }
+
     @Override
     public void executeBindings() {
         dispatchFlags(1725835, new Object[0]);
